The settings view model gives the screen no way to see where cached data sits. Internal cache, code cache and external storage are handled as one flat list of directories, so a user who wants to free space cannot tell which of them is large. The screen should be able to observe the usage per location, largest first, with the bytes, the formatted size and the share of the total, leaving out empty locations. The figures should be renewed on every size refresh and again after a clear has finished. The existing size refresh, clearing and directory list must behave as they do today.

The view model knows every cache directory through `collectCacheDirs`, but that function returns a plain list with nothing that says which kind of storage an entry belongs to. `CacheSizeUpdater` walks this list and formats one number through `formatSize`, which is probably the sum over all directories. A screen can therefore show how much is cached, but not where it is. That is the gap I want to close.

The distinction matters because the directories differ in kind. `cacheDir` and `codeCacheDir` are internal to the app, while `externalCacheDir` and `externalCacheDirs` lie on external storage, possibly on several volumes. I therefore use three locations: internal, code and external. All external volumes count as one location, because the code has no names for individual volumes and a user mainly wants to know which storage is filling up.

One alternative is to put the breakdown into `AppStorageState`, next to the other storage values. That type is defined elsewhere and is also copied elsewhere, probably with positional arguments like the ones in `clearCache`, so a new field there would reach beyond this class. A separate `MutableStateFlow` with a read-only view follows the pattern `storageActionState` and `updateInfo` already set, and leaves that state alone.

Another alternative is to let `CacheSizeUpdater` fill in the breakdown while it walks the directories. That would avoid a second walk over the files, but it would change a coroutine whose result the screen already relies on. I accept the second walk: it runs on `ioDispatcher`, and it leaves the existing total exactly as it is computed today.

For the trigger I use `refreshCacheSize`. `LambdaAdapter` calls it, and `clearCache` calls it too, so the breakdown is renewed whenever the total is. Until the first refresh the new flow holds an empty list. I do not start a measurement when the view model is constructed, because someone who never looks at storage should not pay for a file walk.

Clearing needs more care. Today `clearCache` calls `refreshCacheSize` first and then launches the `AppTaskCoroutine` of kind 14, without waiting for either. If the breakdown were only measured in that first refresh, it could read the files before or during the deletion and then stay wrong. So I keep the job of the second launch in `clearJob` and measure again once it has ended. That coroutine probably does the actual deletion; whether it returns only after the files are gone still has to be checked.

Waiting for `clearJob` belongs in the measuring function and not just in `clearCache`. Suppose the user refreshes while a clear is still running. The new measurement replaces the one that was waiting for the clear, and if it did not wait itself, it would publish a half-cleared state as the final answer. With the `join` inside `refreshCacheBreakdown`, every measurement started after a clear waits for the most recent clear. A job that has already completed makes `join` return at once, so later refreshes lose nothing.

Two measurements can also overlap without any clear, simply through two quick refreshes. I cancel the previous `breakdownJob` before starting the next one. The coroutine itself runs in `viewModelScope` on its default dispatcher, and only the file walk moves to `ioDispatcher` through `withContext`. The assignment to the flow then happens back in the outer coroutine, and `withContext` throws instead of returning a value when its caller has been cancelled, so an outdated result is not published.

Cancellation has to reach the walk as well, since a blocking loop over files does not notice it by itself. Calling `ensureActive` for each visited file stops an abandoned walk early, which matters for a large cache and also when the view model is cleared.

Take a concrete case: `cacheDir` holds 30,000,000 bytes, `codeCacheDir` is empty, and two external volumes hold 60,000,000 and 10,000,000 bytes. At present `collectCacheDirs` yields four directories and nothing in the class says how the 100,000,000 bytes are spread. With the new flow the first entry is `EXTERNAL` with 70,000,000 bytes and a share of 0.7, and the second is `INTERNAL` with 30,000,000 bytes and a share of 0.3. `CODE` does not appear, because it holds nothing.

Now suppose the user clears that cache and every file is deleted. The breakdown keeps its old entries while `clearJob` runs, because I do not blank it in between. After the join all three locations measure 0 bytes, every entry is filtered out, and the flow holds an empty list. The share calculation cannot divide by zero in that case, since a `CacheUsage` is only built for a location with more than 0 bytes, and then the total is above 0 too.

A few file system cases remain. `externalCacheDirs` may contain null for a volume that is currently unavailable, so the measurement drops such elements with `filterNotNull`, while `collectCacheDirs` itself still returns what it returns today. A directory that does not exist gives a walk with only its own path, which is not a regular file, and therefore 0 bytes. The primary external directory is not counted twice, because the `buildSet` has already merged the duplicate. Only regular files are summed, so the length a directory reports for itself does not distort the figures.

The size text comes from `formatSize`, so a breakdown entry reads in the same style as the existing total. Because `formatSize` returns a nullable string, I turn a null into an empty string. The raw byte count is kept beside the text, which lets the screen draw a bar or compare entries without parsing. The location is an enum instead of a label, so the screen can choose a translated string for it.

A test should use temporary directories behind a fake context and pin down the order, the byte counts and the shares from the example above, with both external volumes merged and the empty location absent. It should also hold a clear open, call `refreshCacheSize` during it, and check that nothing is published until the clear ends and that the result then reflects the remaining files. A last case should put a null into `externalCacheDirs` and check that the measurement still finishes.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It exposes the account and pro state, a filtered options list, a
- * saved flag for the timestamp view and a storage-action state, and it runs cache work on the
- * injected dispatcher. clearCache starts a size refresh and a second coroutine, then swaps the
+ * saved flag for the timestamp view, a storage-action state and the cache usage per location, and
+ * it runs cache work on the injected dispatcher. clearCache starts a size refresh and a second
+ * coroutine, schedules a usage measurement for when that coroutine has ended, then swaps the
  * storage state for a copy using compareAndSet. formatSize turns byte counts into text, and
  * collectCacheDirs lists the app's cache directories without duplicates.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.util.Locale
 import javax.inject.Inject
 import unnamed.AppStorageState
@@ -33,7 +35,9 @@
 import unnamed.UserSession
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
@@ -109,6 +113,20 @@
      * cannot replace it.
      */
     val updateInfo = storageActionState.asStateFlow()
+
+    private val cacheBreakdownState = MutableStateFlow(emptyList<CacheUsage>())
+
+    /**
+     * The measured cache usage per location, largest first. It is empty until the first
+     * measurement has finished, and locations that hold no bytes are left out.
+     */
+    val cacheBreakdown = cacheBreakdownState.asStateFlow()
+
+    // The most recent clear; a measurement waits for it before it reads any file.
+    private var clearJob: Job? = null
+
+    // The most recent measurement behind cacheBreakdown.
+    private var breakdownJob: Job? = null
 
     // Formats a byte count with decimal units, from MB up to PB.
     fun formatSize(size: Long): String? {
@@ -140,10 +158,12 @@
     }
 
     fun clearCache() {
-        // Both launches return without waiting, so the state update below runs without waiting for
-        // either coroutine to finish.
+        // None of these calls waits for the coroutines it starts, so the state update below runs
+        // without waiting for any of them to finish.
         refreshCacheSize()
-        viewModelScope.launch(ioDispatcher, block = AppTaskCoroutine(this, null, 14) as suspend CoroutineScope.() -> Unit)
+        clearJob = viewModelScope.launch(ioDispatcher, block = AppTaskCoroutine(this, null, 14) as suspend CoroutineScope.() -> Unit)
+        // Replaces the measurement that refreshCacheSize started before clearJob was set.
+        refreshCacheBreakdown()
         // Retries the state update until no concurrent change interferes.
         var value: Any?
         do {
@@ -160,6 +180,21 @@
 
     fun refreshCacheSize() {
         viewModelScope.launch(ioDispatcher, block = CacheSizeUpdater(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        refreshCacheBreakdown()
+    }
+
+    /**
+     * Measures the cache locations again and publishes the result in cacheBreakdown. A measurement
+     * that is still running is cancelled, so its older result cannot replace the newer one.
+     */
+    private fun refreshCacheBreakdown() {
+        breakdownJob?.cancel()
+        val pendingClear = clearJob
+        breakdownJob = viewModelScope.launch {
+            // Files read during a clear would give sizes that are outdated once it ends.
+            pendingClear?.join()
+            cacheBreakdownState.value = withContext(ioDispatcher) { measureCacheUsage() }
+        }
     }
 
     /**
@@ -174,6 +209,51 @@
         context.externalCacheDirs?.let(::addAll)
     }.toList()
 
+    // Adds up the cache directories per location and orders the locations by size.
+    private fun CoroutineScope.measureCacheUsage(): List<CacheUsage> {
+        val bytesByLocation = LinkedHashMap<CacheLocation, Long>()
+        // externalCacheDirs may hold null for a volume that is not available at the moment.
+        for (dir in collectCacheDirs().filterNotNull()) {
+            val location = locationOf(dir)
+            bytesByLocation[location] = (bytesByLocation[location] ?: 0L) + measureDir(dir)
+        }
+        val total = bytesByLocation.values.sum()
+        return bytesByLocation
+            .filterValues { it > 0L }
+            .map { (location, bytes) ->
+                CacheUsage(location, bytes, formatSize(bytes).orEmpty(), bytes.toFloat() / total)
+            }
+            .sortedByDescending { it.bytes }
+    }
+
+    // Sums the regular files below dir; a directory that does not exist counts as 0 bytes.
+    private fun CoroutineScope.measureDir(dir: File): Long = dir.walkTopDown().sumOf { file ->
+        // The walk never suspends, so it has to check for cancellation itself.
+        ensureActive()
+        if (file.isFile) file.length() else 0L
+    }
+
+    private fun locationOf(dir: File) = when (dir) {
+        context.cacheDir -> CacheLocation.INTERNAL
+        context.codeCacheDir -> CacheLocation.CODE
+        else -> CacheLocation.EXTERNAL
+    }
+
+    /**
+     * The kinds of storage that hold cached data. EXTERNAL covers all external volumes together.
+     */
+    enum class CacheLocation { INTERNAL, CODE, EXTERNAL }
+
+    /**
+     * The usage of one location. share is its part of all measured bytes, above 0 and at most 1.
+     */
+    data class CacheUsage(
+        val location: CacheLocation,
+        val bytes: Long,
+        val formattedSize: String,
+        val share: Float,
+    )
+
     companion object {
         // These static forwarders let Java callers pass the view model explicitly.
         @JvmStatic
